The NABI_APPNAME value that our HTTP helpers send is built from the app's project_name string resource and its version name. When an app does not define project_name, the whole value is silently an empty string, so the server cannot tell which app or version made the request. The version name is known even in that case. When project_name is missing, the value should fall back to the application's own label from the manifest, still followed by "_" and the version name and URL-encoded as today. Apps that define project_name must get exactly the same value as now.

Today getNABIAPPNAME asks Resources.getIdentifier for a string named "project_name" in the caller's package. It passes the result straight into getText, appends "_" and the versionName from the PackageManager, and URL-encodes the trimmed result. Everything sits inside one try block that catches Exception, prints the stack trace and returns the initial empty string. When the resource does not exist, getIdentifier returns 0, getText(0) throws Resources.NotFoundException, and the method returns "". The version lookup that would have worked is thrown away along with the name.

This matters because the value goes out as the NABI_APPNAME request header from several API helpers and from HttpHelper. Any app or module that never defined project_name therefore identifies itself with an empty header, and its logs carry a stack trace for what is really an expected configuration. The platform already has a name for every app: the label in the manifest, which PackageManager.getApplicationLabel returns for the context's ApplicationInfo. That is the natural fallback.

I am moving the name lookup into a small private helper, getProjectLabel. It resolves the identifier first and returns getText for it only when the id is non-zero. When the id is 0, it logs a warning and returns the application label. getNABIAPPNAME keeps its shape: take the label, append "_" and versionName, trim, encode with UTF-8, and catch everything else as before. The helper returns null only if getApplicationInfo gives nothing, and in that case getNABIAPPNAME returns the empty string it returns today.

I considered just catching NotFoundException around getText and falling back inside the catch. Using the exception for an expected case is clumsy, though, and it would still print or swallow a trace. Checking the identifier against 0 states the condition directly. I also considered falling back when project_name exists but is blank. That would change the result for apps that deliberately ship an empty string, which today produce a value such as "_1.0". The task is only about a missing resource, so I leave a present-but-blank resource alone.

Two examples show the effect. An app with project_name "My App" and versionName "1.2" gets "My+App_1.2" before and after, because the identifier is non-zero and the same text, separator and encoding are used. An app without project_name, labelled "Photo Booth" in its manifest and at versionName "2.0", gets "" today with a printed NotFoundException. It will get "Photo+Booth_2.0" plus one warning line. If the manifest has no label, getApplicationLabel probably falls back to the package name, so the header still carries something meaningful rather than being empty.

Some edge cases stay as they are. A null versionName still yields "<label>_null", as it does today, because that part is unchanged. A failure in getPackageInfo is still caught and gives "". The encoding remains URLEncoder with UTF-8, so spaces become "+" and the header format the server parses does not change. Only apps that lacked the resource see a different, non-empty value, and that is the point of the task.

Two new imports are needed, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Resources is still used, now inside the helper. The method's Javadoc currently says a missing resource yields an empty string. That becomes false, so I am rewriting it to describe the label fallback and to say that the empty result is left for other failures. The helper goes at the end of the class so the public methods keep their order.

For tests, the existing case that expects "BackEnd_1.0" must keep passing unchanged. A new case should provide a context without a project_name resource but with an application label and a version name, and assert the encoded "<label>_<version>" value. A label containing a space would also confirm that the encoding is applied to the fallback path too. A third case, where getPackageInfo throws, should still assert the empty string.

@@ -1,6 +1,8 @@
 package com.landarix.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.SystemProperties;
 import android.util.Log;
@@ -37,14 +39,17 @@
 	
 	/**
 	 * Returns project_name, "_" and versionName, URL-encoded, so "My App" and "1.2" give
-	 * "My+App_1.2". Any failure, such as a missing resource, yields an empty string.
+	 * "My+App_1.2". When the app defines no project_name string resource, the application
+	 * label from the manifest is used in its place. Any other failure, such as a missing
+	 * package info, yields an empty string.
 	 */
 	public static String getNABIAPPNAME(Context ctx) {
 		String appName = "";
 		try {
-			Resources appR = ctx.getResources();
-			CharSequence txt = appR.getText(appR.getIdentifier("project_name", "string",
-					ctx.getPackageName()));
+			CharSequence txt = getProjectLabel(ctx);
+			if (txt == null) {
+				return appName;
+			}
 			appName = txt + "_"
 					+ ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
 			appName = URLEncoder.encode(String.valueOf(appName).trim(), "UTF-8");
@@ -88,4 +93,24 @@
 		}
 		return tmp;
 	}
+
+	/**
+	 * Label used as the first part of NABI_APPNAME: the app's <strong>project_name</strong> string
+	 * resource, or the application label from the manifest when that resource is not defined.
+	 * @return label, or null when neither is available
+	 */
+	private static CharSequence getProjectLabel(Context ctx) {
+		Resources appR = ctx.getResources();
+		int resId = appR.getIdentifier("project_name", "string", ctx.getPackageName());
+		if (resId != 0) {
+			return appR.getText(resId);
+		}
+		Log.w("getNABIAPPNAME", "project_name not defined, use application label.");
+		ApplicationInfo info = ctx.getApplicationInfo();
+		if (info == null) {
+			return null;
+		}
+		PackageManager pm = ctx.getPackageManager();
+		return pm.getApplicationLabel(info);
+	}
 }
